When a ranking period has fewer than three entries, the header clears the avatar, nickname and score of each empty place but leaves its level badge alone. Switching from a full period to a sparse one therefore shows a level that belongs to nobody. An empty place should show no level, and the badge should come back once the place is filled again. The three places should also follow one shared rule, because today each is spelled out separately, and filling them should not depend on the header having been laid out yet. Texts, images and the list below stay as they are.

The header shows the first three entries of the ranking, and bindRankList fills it with three nearly identical blocks, one per place. Each block checks the size of the list and then either writes the avatar, nickname, score and level of one entry or goes to its else branch. That else branch is where the problem sits. It sets the drawable to null and empties the name and score texts, but it never touches rvAudioLevel1, rvAudioLevel2 or rvAudioLevel3.

The omission matters because the same header views are filled again every time a result arrives. Suppose one period returns five entries and the entry at index 1 has level 12. The second block calls setLevel("12") on rvAudioLevel2. If the next period returns a single entry, list.size > 1 is false, so ivHeadRank2 loses its image and tvAudioRankName2 and tvScore2 become empty. rvAudioLevel2 still carries level 12 from the earlier period, next to a blank name.

With the new code, the same pair of results behaves differently only for the badge. For the list of five, index 1 is below list.size, so the second place gets its avatar, nickname and score, its level view becomes visible and it receives "12". For the list of one, index 1 is not below 1, so the image and both texts are cleared as before and the level view becomes invisible. The place at index 2 goes the same way.

An empty result is the second case worth following. Under the present code, list.isNotEmpty() is false and the first place is cleared, except for rvAudioLevel1, which keeps whatever it had. Under the new code no index is below 0, so all three places take the clearing branch and all three badges are hidden. If a later period has entries again, the filling branch restores the visibility, so hiding a badge is never permanent.

The smallest fix would be three extra statements, one in each else branch, plus three more to show the badges again. I don't want that, because the repetition is the likely reason the gap exists in all three blocks: a rule about an empty place has to be remembered three times. One loop over the places states the rule once, and whatever is done for a filled place sits directly above what is undone for an empty one.

To loop, I need the four views of a place grouped together. A small private class, PodiumPlace, holds the avatar, the nickname, the score and the level view, and podium is the list of three of them in ranking order. The index in that list is the same as the index in the result, so the first place reads list[0], the second list[1] and the third list[2], exactly as the three blocks do now.

The level view needs a little care. The present code calls setLevel with a string on it, and the type that declares this method is not named anywhere in the lines I am working on. Rather than guess a class name, I keep the view as a plain View for its visibility and pass the setLevel call as a lambda. The generated accessor supplies the right type at the point where that lambda is written, so the compiler still checks the call.

The lookup of these views changes as well. The comment above the inflation says that the header is created with no parent and handed to the adapter, so its views are found through headerView. The icons follow that, but bindRankList uses the fragment-level synthetic accessors for the podium. Those search the fragment's own view tree, and the header only becomes part of that tree once recyclerview has laid it out. A result that arrived before that point would find no views to fill.

Collecting the places in initViewData, directly from headerView, removes that dependency for the podium. The views exist as soon as the layout is inflated, whether or not the list has attached them. The list is built right after goLeftIcon is assigned, which is before the refreshData call further down in initViewData, so podium is always initialised when a callback reads it. The extra synthetic import is the View variant of the header accessors, and the comment there has to name the fragment lookup as the thing being avoided.

I leave showTotal alone. It writes the total's text, which has nothing to do with the empty places, and bindRankList still calls it first with the same value. How it finds its own text view still has to be checked before anyone claims that the whole header can be filled ahead of layout, so I limit that claim to the three podium places. The fragment-level import for the header layout stays for the same reason.

The callback in refreshData also knows about the number three. It gives the adapter everything from minOf(3, it.list.size) onwards, so that the list continues where the header stops. Once podium exists, that limit is simply its size, and using podium.size keeps the two halves from drifting apart. The outcome does not change: a list of five still starts the rows at index 3, and a list of two still gives the adapter an empty sublist.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible badge keeps its space, so the other views around an empty place probably do not shift when the user moves between periods. In the filling branch the visibility is set before setLevel is called. If the level view makes its own decision about showing a particular level, that decision is then still the last word, as it is today.

Nothing changes for the code that creates this fragment. AudioRoomRankControlFragment obtains it through newInstance with a position, and neither that function nor its argument is involved. The score text is still scoreLabel followed by the amount, the avatar still goes through GlideHelper.loadCircle, and an empty place still has a null drawable and two empty strings. The only difference a user can notice in the result is the badge.

A test should bind a result with three or more entries, then one with a single entry, and check that the second and third level views are invisible while the first is visible with the new level. It should then bind a full result again and check that all three are visible with the levels of that result. An empty result should hide all three. A further case should bind before the header is laid out, at least for the podium places, and one with four entries should confirm that the adapter receives only the fourth.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
@@ -28,6 +30,7 @@
 import com.quararen.living.adapter.RankListAdapter
 import kotlinx.android.synthetic.main.chatting_fragment_room_audio_rank_list.*
 import kotlinx.android.synthetic.main.chatting_room_fragment_audio_rank_header.*
+import kotlinx.android.synthetic.main.chatting_room_fragment_audio_rank_header.view.*
 import org.jetbrains.anko.backgroundResource
 
 class AudioRoomRankDetailFragment : BaseFragment() {
@@ -52,6 +55,24 @@
     private lateinit var headerBgLayout: LinearLayout
     private lateinit var goRightIcon: ImageView
     private lateinit var goLeftIcon: ImageView
+
+    /**
+     * The views of one leading place in the header. The level view is kept as a plain View for its
+     * visibility, and setLevel passes the level text on to it.
+     */
+    private class PodiumPlace(
+        val avatar: ImageView,
+        val nickname: TextView,
+        val score: TextView,
+        val levelView: View,
+        val setLevel: (String) -> Unit
+    )
+
+    /**
+     * In ranking order, so an index here is also the index of the entry in the result.
+     */
+    private lateinit var podium: List<PodiumPlace>
+
     /**
      * Reassigned in refreshData before every request, then prefixed to each header amount and
      * passed to the adapter for the list rows.
@@ -109,8 +130,8 @@
         LoadingDialog.getInstance().showLoadingDialog(activity)
         rankVm!!.getRoomRank(position, AudioRoomManager.roomSession?.roomId!!, page, rankType, LifeCircleCallBack<RoomRankBean>(lifecycle, {
             bindRankList(it)
-            // the first three entries are shown in the header
-            adapter.setNewData(it.list.subList(minOf(3, it.list.size), it.list.size))
+            // the entries that have a podium place are shown in the header
+            adapter.setNewData(it.list.subList(minOf(podium.size, it.list.size), it.list.size))
             LoadingDialog.getInstance().cancelLoadingDialog()
         }))
         // Runs right after the request is issued, without waiting for its result.
@@ -125,8 +146,8 @@
                     LinearLayoutManager.VERTICAL
             }
         recyclerview.layoutManager = linearLayoutManager
-        // Inflated with no parent and handed to the adapter as a header, so its views are found
-        // through headerView rather than the synthetic imports.
+        // Inflated with no parent and handed to the adapter as a header, so the views needed here
+        // are looked up on headerView; the fragment only finds them once the header is laid out.
         val headerView = LayoutInflater.from(context).inflate(
             R.layout.chatting_room_fragment_audio_rank_header,
             null,
@@ -139,6 +160,20 @@
         headerBgLayout = headerView.findViewById(R.id.llHeaderBg)
         goRightIcon = headerView.findViewById(R.id.ivGoRight)
         goLeftIcon = headerView.findViewById(R.id.ivGoLeft)
+        podium = listOf(
+            PodiumPlace(
+                headerView.ivHeadRank1, headerView.tvAudioRankName1,
+                headerView.tvScore1, headerView.rvAudioLevel1
+            ) { level -> headerView.rvAudioLevel1.setLevel(level) },
+            PodiumPlace(
+                headerView.ivHeadRank2, headerView.tvAudioRankName2,
+                headerView.tvScore2, headerView.rvAudioLevel2
+            ) { level -> headerView.rvAudioLevel2.setLevel(level) },
+            PodiumPlace(
+                headerView.ivHeadRank3, headerView.tvAudioRankName3,
+                headerView.tvScore3, headerView.rvAudioLevel3
+            ) { level -> headerView.rvAudioLevel3.setLevel(level) }
+        )
         // Sets the first background before the first load; for position 1, updateHeaderBg then
         // replaces it with the lucky or gift image.
         if (position == 1) {
@@ -229,61 +264,21 @@
         val list = it.list
         val total = it.total
         showTotal(total)
-        if (list.isNotEmpty()) {
-            ivHeadRank1.let { headImg ->
-                GlideHelper.loadCircle(headImg, list[0].avatar)
-            }
-            tvAudioRankName1.let { nickTv ->
-                nickTv.text = list[0].nickname
-            }
-            tvScore1.let { scoreTv ->
-                scoreTv.text = scoreLabel + list[0].amount
-            }
-
-            rvAudioLevel1.also { levelView ->
-                levelView.setLevel(list[0].level.toString())
-            }
-
-        } else {
-            ivHeadRank1.setImageDrawable(null)
-            tvAudioRankName1.text = ""
-            tvScore1.text = ""
-        }
-        if (list.size > 1) {
-            ivHeadRank2.let { headImg ->
-                GlideHelper.loadCircle(headImg, list[1].avatar)
-            }
-            tvAudioRankName2.let { nickTv ->
-                nickTv.text = list[1].nickname
-            }
-            tvScore2.let { scoreTv ->
-                scoreTv.text = scoreLabel + list[1].amount
-            }
-            rvAudioLevel2.also { levelView ->
-                levelView.setLevel(list[1].level.toString())
-            }
-        } else {
-            ivHeadRank2.setImageDrawable(null)
-            tvAudioRankName2.text = ""
-            tvScore2.text = ""
-        }
-        if (list.size > 2) {
-            ivHeadRank3.let { headImg ->
-                GlideHelper.loadCircle(headImg, list[2].avatar)
-            }
-            tvAudioRankName3.let { nickTv ->
-                nickTv.text = list[2].nickname
-            }
-            tvScore3.let { scoreTv ->
-                scoreTv.text = scoreLabel + list[2].amount
-            }
-            rvAudioLevel3.also { levelView ->
-                levelView.setLevel(list[2].level.toString())
-            }
-        } else {
-            ivHeadRank3.setImageDrawable(null)
-            tvAudioRankName3.text = ""
-            tvScore3.text = ""
+        podium.forEachIndexed { index, place ->
+            if (index < list.size) {
+                val entry = list[index]
+                GlideHelper.loadCircle(place.avatar, entry.avatar)
+                place.nickname.text = entry.nickname
+                place.score.text = scoreLabel + entry.amount
+                place.levelView.visibility = View.VISIBLE
+                place.setLevel(entry.level.toString())
+            } else {
+                // The views are reused between pages, so everything a filled place sets is undone.
+                place.avatar.setImageDrawable(null)
+                place.nickname.text = ""
+                place.score.text = ""
+                place.levelView.visibility = View.INVISIBLE
+            }
         }
     }
 
